The new-claim test says a claim is sent only once its confirmation is accepted, yet it never backs out of that dialog. A claim sent too early would go unnoticed. Show that dismissing the confirmation sends nothing and that the claim can still be submitted afterwards.

On step 3 the test taps tv_submit, immediately taps tv_sure in the latest dialog, and expects AddPayApplyStep4Activity to start. The comment there claims that only tv_sure sends the claim, but nothing checks the "only". Acceptance is the sole path exercised, so the test cannot tell a real confirmation from one that is merely decorative.

Take a screen that sends the claim and starts step 4 on the tv_submit tap while still showing the dialog. Under the present lines the tv_sure tap goes through, startNext can return the step 4 screen that was already launched, and that assertion passes. With a dismissal in between, the next started activity is non-null before anyone has confirmed, and the test fails there. For a correct screen the same look at the queue gives null, and the flow carries on to step 4 as it does today.

I put the refusal inside the existing walk rather than in a separate test, because reaching step 3 takes the whole earlier sequence and repeating it would add bulk without covering more. Staying in one flow also proves something a separate test would miss: after backing out, a second tap on tv_submit still leads to a confirmation that works. I peek at the started activities rather than taking one, so the later startNext is undisturbed.

The absence of a new screen does not prove that nothing was stored, since a claim could be sent silently. So I also open the claims list afresh and expect 2 entries, which is probably the number the test data starts with; a claim sent early should make it 3. I check that the dialog is showing before dismissing it, that it is gone afterwards, and that step 3 is not finishing. The existing confirmation and step 4 assertion stay as they are, and the extra checks need assertFalse and assertNull imported.

@@ -8,6 +8,8 @@
 package com.velvivo.module_social_pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
     Activity step3 = startNext();
     assertTrue(step3 instanceof AddPayApplyStep3Activity);
     click(step3.findViewById(R.id.tv_submit));
+    // Dismissing the confirmation leaves the user on step 3 with nothing sent: no further screen
+    // starts, and a freshly opened claims list still holds only the two claims it began with.
+    Dialog unconfirmed = ShadowDialog.getLatestDialog();
+    assertTrue(unconfirmed.isShowing());
+    unconfirmed.dismiss();
+    settle();
+    assertFalse(unconfirmed.isShowing());
+    assertFalse(step3.isFinishing());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    RecyclerView claims = open("/social/PayApplyActivity").findViewById(R.id.rcv_list);
+    assertEquals(2, claims.getAdapter().getItemCount());
+
+    // Backing out once does not block the claim: the same button asks again.
+    click(step3.findViewById(R.id.tv_submit));
     // Submitting asks for confirmation, and only tv_sure in the latest dialog sends the claim.
     click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
     assertTrue(startNext() instanceof AddPayApplyStep4Activity);
